The result-screen tests repeat the same steps over and over. Opening the save dialog, typing a name, pressing a button and idling the main looper appears three times. The share dialog round trip appears twice. The loop over the three buttons' visibility is written twice, and the "camera opened and result finishing" pair of asserts is copied for the back button and the back key. Each copy has to be kept in step by hand. I'd like each test to read as the scenario it checks, with every check it makes today kept as it is.

The dialog tests all drive the activity the same way. For saving, they click `R.id.savetoSD` and fetch the latest dialog from `ShadowAlertDialog`. Then they cast its view to `EditText`, set a name, click one of its buttons and idle the main looper so that posted work runs. The save test does this twice, once with "my portrait" and `BUTTON_POSITIVE` and once with "cancelled" and `BUTTON_NEGATIVE`. The failed-save test does it once more with "no such folder/my portrait". The share test clicks `R.id.sharefb`, clicks a dialog button and idles, first with the negative button and then with the positive one. Only the name and the button change between the copies. If one copy forgot to idle the looper, that test would silently check a state from before the posted work ran.

The same pattern shows up outside the dialogs. `tappingTheBillHidesAndShowsTheButtons` writes the same for loop over `{R.id.savetoSD, R.id.sharefb, R.id.backintent2}` twice. Only the expected visibility differs, `View.INVISIBLE` and then `View.VISIBLE`. `backButtonAndKeyOpenTheCamera` repeats the assertion that the next started activity is `CameraActivity` and the assertion that `result.isFinishing()` holds.

I'll add four small instance helpers next to `read`. `answerSaveDialog(name, button)` performs the five save steps. `answerShareDialog(button)` performs the three share steps. `assertButtons(visibility)` holds the loop over the three ids. `assertCameraOpenedAndResultFinishing()` holds the two back-navigation asserts. They are instance methods rather than static ones like `greyAndTinted` and `read`, because they work on the `result` field.

Reading `result` at call time matters for the back test. There, `captureThenOpen()` replaces `result` with a fresh activity before the key event is dispatched. The second call to the helper therefore inspects the new activity, exactly as the inline lines do today.

I considered a more general helper that takes the trigger view id as well, so that one method would serve both dialogs. The save dialog has an `EditText` that has to be filled and the share dialog does not. One method would need an optional name and a branch, and that reads worse than two short helpers that each match one screen action. Each helper takes the button constant as it stands, such as `AlertDialog.BUTTON_POSITIVE`, so every test still says which button it presses.

Nothing the tests assert changes. Take the save test. Today it types "my portrait", presses positive and idles, then compares the width of `saved` with `result.finalPic` and checks the toast text "Image saved succesfully! ". With `answerSaveDialog("my portrait", AlertDialog.BUTTON_POSITIVE)` it performs the same clicks in the same order and then makes the same two assertions. The cancel half becomes `answerSaveDialog("cancelled", AlertDialog.BUTTON_NEGATIVE)` followed by the unchanged `assertFalse(cancelled.exists())`.

The share test still counts `wall.size()` into `posts` before any click. After the negative answer it expects `posts`. After the positive answer it expects `posts + 1` and compares the posted bytes with `read(finalPicture)`. In the tapping test, `assertButtons(View.INVISIBLE)` after the first click and `assertButtons(View.VISIBLE)` after the second cover the same six visibility checks as before.

The helpers depend on `getLatestAlertDialog` returning the dialog that was just opened, the same assumption the inline code already makes. `read` stays static and unchanged, because it is also called from outside this class to compare a capture file. The header comment's description of the dialog tests, clicking a button and idling the main looper, stays accurate, because the helpers do just that. The tests themselves are what pin this down: they should pass exactly as before, with the same toasts, files, wall sizes and visibilities.

@@ -91,6 +91,35 @@
 		return bytes;
 	}
 
+	/** Opens the save dialog, types the name, clicks the given button and runs posted work. */
+	void answerSaveDialog(String name, int button) {
+		result.findViewById(R.id.savetoSD).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(name);
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the share dialog, clicks the given button and runs posted work. */
+	void answerShareDialog(int button) {
+		result.findViewById(R.id.sharefb).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that all three buttons on the bill have the given visibility. */
+	void assertButtons(int visibility) {
+		for (int id : new int[] {R.id.savetoSD, R.id.sharefb, R.id.backintent2}) {
+			assertEquals(visibility, result.findViewById(id).getVisibility());
+		}
+	}
+
+	/** Checks that the camera screen was started next and that the result screen is finishing. */
+	void assertCameraOpenedAndResultFinishing() {
+		assertEquals(CameraActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(result.isFinishing());
+	}
+
 	@Test
 	public void composePutsTheGreyPhotoUnderTheBill() {
 		Bitmap shown = ((BitmapDrawable) ((ImageView) result.findViewById(R.id.captured)).getDrawable()).getBitmap();
@@ -111,32 +140,20 @@
 
 	@Test
 	public void saveWritesTheNamedFileAndCancelWritesNothing() throws Exception {
-		result.findViewById(R.id.savetoSD).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("my portrait");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerSaveDialog("my portrait", AlertDialog.BUTTON_POSITIVE);
 		// Only widths are compared, since JPEG encoding changes pixel values.
 		assertEquals(result.finalPic.getWidth(), BitmapFactory.decodeFile(saved.getPath()).getWidth());
 		// Must match the activity's text exactly, trailing space included.
 		assertEquals("Image saved succesfully! ", ShadowToast.getTextOfLatestToast());
 
-		result.findViewById(R.id.savetoSD).performClick();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("cancelled");
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerSaveDialog("cancelled", AlertDialog.BUTTON_NEGATIVE);
 		// Cancel writes no file, even though a name was typed.
 		assertFalse(cancelled.exists());
 	}
 
 	@Test
 	public void failedSaveIsNotToldAsSuccess() {
-		result.findViewById(R.id.savetoSD).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("no such folder/my portrait");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerSaveDialog("no such folder/my portrait", AlertDialog.BUTTON_POSITIVE);
 		assertFalse("Image saved succesfully! ".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -146,14 +163,10 @@
 		// posts. Counting first lets the test ignore posts left by earlier tests.
 		List<byte[]> wall = new FacebookService().getWall();
 		int posts = wall.size();
-		result.findViewById(R.id.sharefb).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerShareDialog(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(posts, wall.size());
 
-		result.findViewById(R.id.sharefb).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerShareDialog(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(posts + 1, wall.size());
 		// The posted bytes are those of the written picture file, unchanged.
 		assertArrayEquals(read(finalPicture), wall.get(posts));
@@ -164,27 +177,21 @@
 		View bill = result.findViewById(R.id.dollarintent2);
 		bill.performClick();
 		// Each tap on the bill flips all three buttons together.
-		for (int id : new int[] {R.id.savetoSD, R.id.sharefb, R.id.backintent2}) {
-			assertEquals(View.INVISIBLE, result.findViewById(id).getVisibility());
-		}
+		assertButtons(View.INVISIBLE);
 		bill.performClick();
-		for (int id : new int[] {R.id.savetoSD, R.id.sharefb, R.id.backintent2}) {
-			assertEquals(View.VISIBLE, result.findViewById(id).getVisibility());
-		}
+		assertButtons(View.VISIBLE);
 	}
 
 	@Test
 	public void backButtonAndKeyOpenTheCamera() throws Exception {
 		result.findViewById(R.id.backintent2).performClick();
-		assertEquals(CameraActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(result.isFinishing());
+		assertCameraOpenedAndResultFinishing();
 
 		// The first activity is finishing, so a new capture and activity are made for the key
 		// test.
 		captureThenOpen();
 		result.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(CameraActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(result.isFinishing());
+		assertCameraOpenedAndResultFinishing();
 	}
 
 	@Test
